Iframe embeds are meant to keep their aspect ratio inside the article width, but they end up slightly squashed. After the size is scaled to the screen, the article margin is taken off the width while the height stays where it was, so every resized iframe is a little taller for its width than the source. The height should shrink by the same factor as the width, so the embed keeps the ratio of its source. When the margin is as wide as the scaled width or wider, the size should stay as computed instead of ending with no positive width.

In getIframeData, the iframe's width and height are read from the backup HTML. A missing width falls back to the screen width in pixels. The pair goes to screenUtils.getAspectRatioImageSizeDp, which returns an ImageSize in dp. The article container margin, turned into dp before that call, is then subtracted from aspectRatioImageSizeDp.width. The height is left alone, and that size goes to IFrameParsingUtils.getIFrameWithRatio. The comment above the subtraction says this openly: the margin comes off the width only and the height stays as computed.

That is the bug. The method's own opening comment and the class header both promise that the iframe keeps its aspect ratio, but narrowing only one side changes the ratio whenever the margin is not zero. Suppose getAspectRatioImageSizeDp returns 360x202 for a 560x315 video iframe, and the margin is 48px at density 3.0, which is 16dp. Today the rewritten iframe is 344x202, a ratio of about 1.70 instead of about 1.78. So every resized native iframe embed is stretched a little vertically, and the player shows bars or crops the content.

The fix is to shrink the height by the same factor as the width. With the same inputs, the new width is 344 and the height becomes round(202 * 344 / 360) = round(193.02) = 193. That gives 344x193, which stays at about 1.78. The margin handling itself does not change. It is still computed the same way and still truncated by the int cast, as its comment says, so 16.5dp is still 16. Only what happens to the height changes, along with the width when it is not larger than the margin.

I put the proportional shrink in a small private helper next to getIframeData rather than inline. It keeps the resize block readable, and the rule gets one home with its own comment and example. One alternative is to subtract the margin from the width before calling getAspectRatioImageSizeDp, so that helper does the scaling. But width at that point is in source or screen pixels, while margin is in dp, so mixing them would be wrong. And what getAspectRatioImageSizeDp does with a narrower input width probably depends on the screen size rather than the input, so the result would likely not change anyway. Working on the dp size that comes back keeps the units consistent.

The helper mutates the ImageSize in place, as the current subtraction does, so getIFrameWithRatio still gets the same object. I treat width and height as int fields. The current `width -= margin` and the ImageSize naming suggest that, though it still has to be checked. The height is computed in float and rounded with Math.round, so a value like 193.02 becomes 193 rather than drifting down through repeated truncation. The width is updated only after the height has been computed, because the old width is the divisor.

The edge case is a scaled width that is not larger than the margin. Today that produces a zero or negative width, which cannot be a valid iframe size. Scaling the height by a factor of zero or less would be just as meaningless. In that case the helper leaves the size as computed, and the ratio stays right even if the iframe touches the margin. When the margin is zero, the arithmetic gives back the same width and height, so nothing changes, as before. The height > 0 guard and the width fallback above are unchanged, so HTML without a usable height is still returned untouched.

Beyond the method body, the comment above the subtraction has to change, because it describes the old width-only behaviour. The opening comment of getIframeData should also say the ratio is kept after the margin. The class header is already accurate. Callers see no API change: the constructor, setContent and getContentObjects keep their signatures, and the one NativeEmbed or empty list comes back as before. The only visible difference is the size written into the iframe markup.

A test should pin down the 360x202 minus 16 case giving 344x193. It should also check that a zero margin leaves the size exactly as it is, and that a width equal to the margin, say 16x9 with a margin of 16, stays 16x9 rather than becoming 0x9. A case where rounding goes up, such as a height that scales to x.5 or more, would show the result rounds rather than truncates.

@@ -47,6 +47,7 @@
 
     private String getIframeData(String html) {
         // resize the iframe to its aspect ratio, falling back to the screen width and leaving room for the article margin
+        // while keeping that ratio
         if (StringUtils.isNotNull(html)) {
             int width = IFrameParsingUtils.getIFrameWidth(html);
             int height = IFrameParsingUtils.getIFrameHeight(html);
@@ -64,13 +65,29 @@
                         / resources.getDisplayMetrics().density);
 
                 ImageSize aspectRatioImageSizeDp = screenUtils.getAspectRatioImageSizeDp(width, height);
-                // The margin in dp is taken off the scaled width only, and the height stays as
-                // computed. For example, 48px at density 3.0 gives 16dp off the width.
-                aspectRatioImageSizeDp.width -= margin;
+                // The margin in dp is taken off the scaled width, and the height shrinks by the
+                // same factor so the ratio is kept. For example, 48px at density 3.0 gives 16dp
+                // off the width.
+                shrinkWidthKeepingRatio(aspectRatioImageSizeDp, margin);
                 html = IFrameParsingUtils.getIFrameWithRatio(html, aspectRatioImageSizeDp);
             }
         }
         return html;
+    }
+
+    /**
+     * Takes the margin off the width of the given size and scales the height by the same factor,
+     * so the iframe keeps the ratio computed for it. For example, 360x202 with a margin of 16
+     * becomes 344x193. When the width is not larger than the margin, no positive width would be
+     * left, so the size is kept as computed.
+     */
+    private void shrinkWidthKeepingRatio(ImageSize size, int margin) {
+        if (size.width <= margin) {
+            return;
+        }
+        int newWidth = size.width - margin;
+        size.height = Math.round((float) size.height * newWidth / size.width);
+        size.width = newWidth;
     }
 
     @Override
